Nox's targeting loop is hard to follow. Once it blinds an entity, it sets a flag and breaks out of the chunk-entity loop. The line-of-sight loop then keeps going, and every remaining block is skipped by a wrapper check on that flag. On top of that, the entity filters are nested three levels deep, and the type check carries redundant double parentheses.

The loop should stop the walk as soon as a target is hit and read as a flat sequence of checks. What the spell does in game must stay exactly the same. Smoke puffs, the single blinded entity, the sound, the cooldown and the return value all stay as they are.

Right now castSpell declares a boolean hitSomething before the cooldown check. For every block in p.getLineOfSight, the whole body sits inside if(!hitSomething). Inside that, the chunk entities are filtered by three nested ifs: a double-parenthesised instanceof LivingEntity, then entity != p, then the 1.5 distance test. When the distance test passes, the code blinds the entity, plays the effects, sets hitSomething to true and breaks. That break only leaves the entity loop. The outer loop still runs to the end of the sight line, and each later iteration does nothing but test the flag.

So the flag is a hand-rolled way of breaking out of two loops at once. Java has a direct form for that: a labelled loop and a labelled break. The comment next to the break even explains the trick ("the remaining blocks are still iterated but skipped by the hitSomething check"). Needing that comment is a sign the idiom is awkward.

I'll put a label, sight, on the line-of-sight loop and replace the flag assignment and plain break with break sight. Then hitSomething has no purpose left. Both its declaration and the if(!hitSomething) wrapper go, and the smoke and entity code drops one indentation level. I'm also turning the first two nested ifs into one guard that continues when the entity is not a LivingEntity or is the caster. The remaining body holds only the cast and the distance test, which removes two more levels. The distance comparison, potion effect, particles and sound keep their exact arguments.

I considered two other options. One was to move the walk into a helper method that returns when it hits, which would also end both loops. But that needs a new method taking p, info and the block list, and it splits a short spell across two places for no gain. The other was to keep the flag and add a second check after the inner loop to break the outer one. That still leaves a mutable variable doing what a labelled break says directly. The label is the smallest, clearest form and keeps everything in castSpell.

The behaviour must match exactly. Before, once the flag was set, later blocks produced no smoke and no entity search. Now the loop simply ends, so those blocks are never touched either way. After the loop, the code reaches this.cd.startCooldownFor and return true exactly as before, whether or not anything was hit. When nothing is near the line, break sight is never taken and every block is walked, puffing smoke, as before. If two living entities are within 1.5 of the same block, the first one in getEntities order is blinded, as before. Only the order of iteration decides it. The caster is still skipped by reference comparison, because entity == p in the guard is the exact negation of the old entity != p.

Take an example with a range of 25. Say the line of sight yields 25 blocks and a zombie stands within 1.5 of the third block's location. Today the loop puffs smoke at blocks one to three and blinds the zombie on the third. It then goes through 22 more iterations that each test hitSomething and do nothing. After the change, smoke appears at the same three blocks and the zombie gets the same 250-tick blindness. The loop then ends at the third block without visiting the other 22. With no entity anywhere along the line, both versions puff smoke at all 25 blocks and blind nobody.

The comment at the old break describes the flag mechanism, so it would become false. I'm rewording it to say that the break ends the line-of-sight walk, so at most one entity is blinded and no smoke is drawn past it. The other comments (the null transparent set, the particle range of 25, chunk-only search, 250 ticks) move with their lines and stay accurate. Nothing outside castSpell refers to hitSomething, and the constructor stays the same, so the SpellManager call new Nox(lm) is unaffected.

A test should pin down three things. With a mock entity near the third sight block, the blindness effect is applied once, the sound plays once, and smoke is sent exactly three times. With the caster as the only entity near the line, nobody is blinded and smoke goes to every block. In both cases the cooldown is started and the method returns true.

@@ -48,51 +48,42 @@
 
 		try
 		{
-			boolean hitSomething = false;
 			if(this.cd.isOverFor(p.getName()))
 			{
 				// A null set of transparent materials makes Bukkit treat only air as see-through,
 				// so the walk stops at the first non-air block or at the range.
+				sight:
 				for(Block block : p.getLineOfSight((Set<Material>) null, info.range()))
 				{
-					if(!hitSomething)
+					ParticleEffect particleEffect = ParticleEffect.SMOKE_LARGE;
+					// Uses the spell's own range of 25 for the particles, where Reducto and
+					// Sectumsempra pass 80.
+					ParticleEffect.setRange(info.range());
+					particleEffect.sendToPlayers(Bukkit.getOnlinePlayers(), block.getLocation(), 0.1F, 0.1F, 0.1F, 1.0F, 7);
+
+					// Only entities in the block's own chunk are searched, and the distance is
+					// measured to the block's corner location.
+					for(Entity entity : block.getChunk().getEntities())
 					{
+						if(!(entity instanceof LivingEntity) || entity == p)
+						{
+							continue;
+						}
 
+						LivingEntity le = (LivingEntity)entity;
+						if(le.getLocation().distance(block.getLocation()) <= 1.5D)
+						{
+							// 250 ticks is 12.5 seconds of blindness at the standard
+							// 20 ticks per second.
+							le.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 250, 255));
 
-						ParticleEffect particleEffect = ParticleEffect.SMOKE_LARGE;
-						// Uses the spell's own range of 25 for the particles, where Reducto and
-						// Sectumsempra pass 80.
-						ParticleEffect.setRange(info.range());
-						particleEffect.sendToPlayers(Bukkit.getOnlinePlayers(), block.getLocation(), 0.1F, 0.1F, 0.1F, 1.0F, 7);
+							ParticleEffect secondEffect = ParticleEffect.WITCH_MAGIC;
+							secondEffect.sendToPlayers(Bukkit.getOnlinePlayers(), block.getLocation(), 1.0F, 1.0F, 1.0F, 0.0F, 60);
+							p.getWorld().playSound(p.getLocation(), Sound.NOTE_STICKS, 1.0F, 1.0F);
 
-						// Only entities in the block's own chunk are searched, and the distance is
-						// measured to the block's corner location.
-						for(Entity entity : block.getChunk().getEntities())
-						{
-							if((entity instanceof LivingEntity))
-							{
-								if(entity != p)
-								{
-									LivingEntity le = (LivingEntity)entity;
-									if(le.getLocation().distance(block.getLocation()) <= 1.5D)
-									{
-
-										// 250 ticks is 12.5 seconds of blindness at the standard
-										// 20 ticks per second.
-										le.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 250, 255));
-
-										ParticleEffect secondEffect = ParticleEffect.WITCH_MAGIC;
-										secondEffect.sendToPlayers(Bukkit.getOnlinePlayers(), block.getLocation(), 1.0F, 1.0F, 1.0F, 0.0F, 60);
-										p.getWorld().playSound(p.getLocation(), Sound.NOTE_STICKS, 1.0F, 1.0F);
-
-										hitSomething = true;
-										// After this the remaining blocks are still iterated but
-										// skipped by the hitSomething check, so at most one entity
-										// is blinded per cast.
-										break;
-									}
-								}
-							}
+							// Ends the whole line-of-sight walk, so at most one entity is
+							// blinded per cast and no smoke is puffed past it.
+							break sight;
 						}
 					}
 				}
